The user search list draws a checkbox on every row, but nothing happens when the user ticks it. The adapter sets each box from the user's isChecked field and never writes back. A tick therefore vanishes when the row scrolls out and is reused. The screen that hosts the list also cannot find out which players were picked. Ticking a row should stick to that user. The owning screen should be able to read the chosen users and their count, tick or clear everything at once, flip a row from a row click, and be told whenever the selection changes.

Today the adapter treats the selection checkbox as display only. While binding a user row, getView calls holder.ckbSelect.setChecked(user.isChecked), and the comment above that call says this is so a recycled row never shows another user's check state. Nothing goes the other way. No listener sits on the CheckBox, so a tap flips the widget and leaves the User object untouched. The adapter's own next bind then undoes the tap.

Here is a concrete case. Say the list holds users A and B, both with isChecked false, and the user taps A's box. The box now shows a tick, but A.isChecked is still false. If A's row scrolls off and its view is handed back as convertView for any row, the bind calls setChecked(false) and the tick is gone. The search screen keeps two of these adapters, one for friends and one for players, both with setShowScore(true), and it cannot learn that A was chosen. The checkbox promises a multi-select the adapter never delivers.

The fix has to live here. The adapter is the only code that knows which User a row view currently stands for, and views move between positions as the list scrolls. A screen could try to wire row clicks itself. But the CheckBox consumes its own taps, and the screen would have to match views back to users by hand.

My approach is to let the ViewHolder remember the User it was last bound to. A single OnCheckedChangeListener goes on the CheckBox when the row is inflated. The listener reads holder.user at the moment of the tap, so a reused view always writes into the right object. A listener that captured the position or the user at inflation time would go stale on the first recycle. That is exactly the bug the existing comment warns about, only in the write direction.

Binding order matters, because setChecked fires OnCheckedChangeListener whenever the state actually changes, including the programmatic change during bind. The bind therefore sets holder.user = user first and only then calls setChecked(user.isChecked). When the listener fires during bind, isChecked already equals holder.user.isChecked. The guard in the listener returns early on that equality, so a bind never counts as a selection change. Take a view last bound to a checked user A and now rebound to an unchecked user B. holder.user becomes B, setChecked(false) fires with false, and B.isChecked is false, so nothing is written and nobody is notified. I will rewrite the existing comment to describe this ordering, since the reason for the call is now broader than it says.

The holder is a local declared above the branch and assigned in both the inflate branch and the reuse branch. The anonymous listener needs a final reference, so I name the new holder as a final local and assign it to holder. This keeps the raw-typed, pre-lambda style of the rest of the class.

The hosting screen needs a way to read the selection. getSelectedUsers walks items in order, skips null entries (getView already treats a null entry as a text placeholder), and returns the users whose isChecked is set. It always returns a list, empty when items is null. getSelectedCount is simply that list's size. Both rely on the isChecked field that getView already reads, so the User class is untouched. I expect isChecked to be a plain writable boolean, because it is read directly as a field; that still has to hold for the writes to compile.

For bulk actions, setAllChecked(boolean) sets every non-null user to the given state. It refreshes the rows and notifies only when at least one user actually changed. Calling "clear all" on a list with nothing ticked stays silent. toggleChecked(int position) covers screens that want a tap anywhere on the row to flip the box. It goes through getItem, so the empty placeholder, the loading row at items.size() when mHasNextPage is set, and null entries all yield null. The method then returns false without touching anything. Otherwise it flips the user, refreshes and notifies, and returns the new state.

Both bulk methods change state behind the views, so they call notifyDataSetChanged to redraw the visible boxes. BaseListAdapter is probably a BaseAdapter subclass, since it supplies getView, getCount and getItemId in the usual shape, so that call should be available. A tap on the box itself does not call notifyDataSetChanged, because the widget already shows the new state.

Change reporting goes through a small nested OnSelectionChangedListener interface with one method that receives the current selected count. A count is what a screen usually needs to enable an "add" or "invite" button. Anything more can be pulled with getSelectedUsers. The listener is optional and stored in mSelectionListener. A private notifySelectionChanged does the null check in one spot, and both the CheckBox listener and the bulk methods call it.

Nothing existing changes for callers. getCount, getItem, getItemId, setItems, setShowScore and the score versus status text branches stay as they are. The two search adapters are constructed and filled exactly as before, and a screen that never registers a listener just gets working checkboxes. The one visible difference is intended: a tapped box now survives scrolling, because the bind restores it from the User it wrote to.

There are edge cases. setItems replaces the list without resetting anything. Check state belongs to the User objects, so a new list brings its own states, and any holder still pointing at an old user is rebound before it can be tapped. When the list is null or empty, getView returns text items that have no holder, so they cannot reach the listener. Users appended by paging arrive with whatever isChecked the server objects carry, and setAllChecked only covers users loaded so far. That seems right for "select all visible results".

I will also extend the class header comment. It lists the checkbox among the row parts, and it should now say that toggles are written back and can be observed.

A test should pin several things. Checking a bound row's box sets that User's isChecked and tells the listener 1. Rebinding a recycled view to a user in a different state never notifies. For users A true, B false and null, getSelectedUsers returns only A. setAllChecked(true) on that list notifies once with 2, and calling it again notifies nothing. toggleChecked on the loading-row position returns false and leaves every user as it was.

@@ -5,6 +5,9 @@
  * remark is shown; otherwise the user's status description appears and the remark is hidden.
  * Count, empty-state and trailing-row handling follow the same pattern as the other list adapters,
  * with avatars loaded through the base class's getUserIcon.
+ * Checkbox toggles are written back to the bound User's isChecked field, so a selection survives
+ * scrolling; the owning screen can read the checked users, check or clear them all, toggle a row
+ * and listen for selection changes.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserListAdapter extends BaseListAdapter {
@@ -28,6 +33,11 @@
 	 * Off by default, so rows show the status description until setShowScore(true).
 	 */
 	private boolean mShowScore = false;// 界面上是否争对User显示额外数据显示
+	/**
+	 * Told the number of checked users whenever a checkbox or a selection method changes a user's
+	 * check state; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SearchUserListAdapter(Context context) {
 		super(context);
@@ -51,6 +61,25 @@
 
 	public List getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the users whose isChecked is set, in list order; never null.
+	 */
+	public List getSelectedUsers() {
+		List selected = new ArrayList();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				User user = (User) items.get(i);
+				if (user != null && user.isChecked)
+					selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,12 +100,24 @@
 
 					rView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_search_user"), null);
 
-					holder = new ViewHolder();
+					final ViewHolder newHolder = new ViewHolder();
+					holder = newHolder;
 					holder.icon = (ImageView) rView.findViewById(ResourcesUtil.getId("gcIvUserIcon"));
 					holder.name = (TextView) rView.findViewById(ResourcesUtil.getId("gcTvUserName"));
 					holder.remark = (TextView) rView.findViewById(ResourcesUtil.getId("gcTvRemark"));
 					holder.statusDesc = (TextView) rView.findViewById(ResourcesUtil.getId("gcTvDescription"));
 					holder.ckbSelect = (CheckBox) rView.findViewById(ResourcesUtil.getId("gcCkbSelect"));
+					holder.ckbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							// Reads the user bound last, so a recycled row writes to the right User;
+							// binds that only restore the stored state are ignored.
+							User bound = newHolder.user;
+							if (bound != null && bound.isChecked != isChecked) {
+								bound.isChecked = isChecked;
+								notifySelectionChanged();
+							}
+						}
+					});
 
 					rView.setTag(holder);
 
@@ -101,8 +142,10 @@
 					holder.remark.setVisibility(View.GONE);
 				}
 
-				// Set on every bind from the user's isChecked field so a recycled row never shows
-				// another user's check state.
+				// The holder is pointed at this user before the check state is restored from the
+				// user's isChecked field, so the checkbox listener sees no change during the bind and
+				// a recycled row never shows or updates another user's check state.
+				holder.user = user;
 				holder.ckbSelect.setChecked(user.isChecked);
 
 				getUserIcon(user, holder.icon);
@@ -116,8 +159,52 @@
 		return mShowScore;
 	}
 
+	/**
+	 * Sets every loaded user's check state; rows are refreshed and the listener is told once, only
+	 * if some user actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			User user = (User) items.get(i);
+			if (user != null && user.isChecked != checked) {
+				user.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the check state of the user at position, e.g. from a row click. Returns the new state,
+	 * or false without changing anything when no user is at that position.
+	 */
+	public boolean toggleChecked(int position) {
+		User user = (User) getItem(position);
+		if (user == null)
+			return false;
+		user.isChecked = !user.isChecked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return user.isChecked;
+	}
+
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	public void setShowScore(boolean showScore) {
@@ -130,6 +217,15 @@
 		TextView remark;
 		TextView statusDesc;
 		CheckBox ckbSelect;
+		/** The user this row is currently bound to, read by the checkbox listener. */
+		User user;
+	}
+
+	/**
+	 * Receives the number of checked users each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 }
